The logging setup cannot be pointed at a configuration file. The file it reloads from is fixed as nothing, so every reload fails with a bare NullPointerException and loggers only ever see the empty initial properties. The application should be able to name the properties file, have it loaded and applied to every logger at once, and later ask whether the file has changed so that edits are picked up without a restart. Reloads may then come from a background thread, so loggers created meanwhile must neither break the reload nor miss new values.

Right now the configuration file is a `static final File` set to null. `refreshProperties` passes it straight to `new FileInputStream(logConfig)`, and the File constructor of that stream throws NullPointerException for a null argument. So `propertiesFileChanged` can never succeed. It dies in `refreshProperties` before any listener runs, and the shared `loggingProperties` stays empty for the life of the process. The whole listener registry exists only so that a reload reaches every logger, and today nothing can ever reach it.

The field cannot stay final, so it becomes an ordinary static that holds the chosen file, or null while none is set. Next to it I keep the file's modification time as of the last successful load. That stamp is what makes change detection possible without a watcher thread inside this class. The caller decides how often to look, whether from a timer, an admin action or startup code, and this class only answers whether the file has moved on and reloads if so.

I add three public entry points. `getConfigFile` reports the current file. `setConfigFile` adopts a file and immediately runs `propertiesFileChanged`, so naming the file also loads it and pushes it to every logger. `checkConfigFile` compares `logConfig.lastModified()` with the stored stamp and reloads only when they differ. It returns whether it reloaded, which is handy for a polling caller that wants to note the event. Callers have to use these three by name, so they are part of the public surface.

Several edge cases shape these methods. `File.lastModified()` returns 0 when the file does not exist, so a missing file counts as "no change" and the current configuration stays. Otherwise a temporary delete-and-rewrite by an editor would turn into a load failure thrown from a polling thread. Passing null to `setConfigFile` clears the file and the stamp but leaves the loaded properties alone, because loggers configured from them are still in use. If a new file cannot be loaded, `setConfigFile` puts back the previous file and its stamp before rethrowing the `Causable.RuntimeException`, so a bad path never replaces a good one. In `refreshProperties` I read the modification time before opening the stream and store it only after the load and the closing succeed. If the file is written again while it is being read, the stored stamp is then older than the file, and the next check loads it again instead of losing that edit.

`propertiesFileChanged` with no file set now fails with an IllegalStateException that says no configuration file has been set, instead of the NullPointerException from the stream constructor. A caller can notice that difference. It is still an unchecked exception, and its message now names the real cause. The merging behaviour of `Properties.load` stays as it is. Keys missing from the file keep their earlier values, as the existing comment says. Changing that is a separate decision.

Threading is the part that makes this more than a setter. Once `checkConfigFile` is meant to run on a schedule, `propertiesFileChanged` iterates `updateListeners`, a plain HashMap, while application threads keep calling `getLogger`, which puts into that same map. That is a ConcurrentModificationException waiting to happen, or a corrupted map. I make every method that touches the registry or the file state synchronized on the class: add, remove, get, set, check and `propertiesFileChanged`. The monitor is reentrant, so `setConfigFile` and `checkConfigFile` can call `propertiesFileChanged` while holding the lock. I considered a concurrent map instead, but the file field and the stamp must also change together with the reload. One class-level lock covers all of that simply, and reloads are rare enough that contention does not matter.

`getLogger` has a smaller race of its own. It calls `lis.update()` and then `addUpdateListener(lis)`. If a reload ran completely between those two calls, the new logger would have read the old values and would be registered too late to get the new ones, so it would stay stale until the next change. Putting both calls in one `synchronized (Logging.class)` block closes that gap. Either the logger registers before the reload and gets updated by it, or it configures itself after the reload and reads the new values. The existing comment about configuring before any reload still holds, and I add one explaining the lock.

Here is an example. Today, calling `propertiesFileChanged()` at any time throws NullPointerException and no logger changes. After the change, `setConfigFile(new File("logging.properties"))` with an existing file loads it, calls every registered listener so each logger runs `setConfigFromProperties` with the loaded set, and records the file's timestamp. A following `checkConfigFile()` returns false and does nothing. Once the file is saved again with a newer timestamp, the next `checkConfigFile()` reloads, updates every logger and returns true. If the file is then deleted, `checkConfigFile()` sees 0 and returns false, and the loggers keep their last configuration. With no file set at all, `checkConfigFile()` returns false and `propertiesFileChanged()` throws IllegalStateException.

A test should pin down that `setConfigFile` applies values to loggers created earlier, and that loggers created afterwards pick them up at once. It should check that `checkConfigFile` returns false until the timestamp moves and true afterwards, and that a nonexistent path passed to `setConfigFile` throws while `getConfigFile` still returns the earlier file. The message for the no-file case should be fixed too. A stress test with one thread reloading in a loop while others create loggers should finish without a ConcurrentModificationException.

@@ -18,7 +18,14 @@
 import jp.co.velralio.advop.riservice.util.Causable;
 
 public class Logging {
-	private static final File logConfig = null;
+	/**
+	 * The properties file that propertiesFileChanged reads, or null while none has been set.
+	 */
+	private static File logConfig = null;
+	/**
+	 * Modification time of logConfig as of the last successful load, compared by checkConfigFile.
+	 */
+	private static long logConfigLastModified = 0L;
 	private static final Properties loggingProperties = new Properties();
 	/**
 	 * Listeners are the keys, with null values, so adding the same listener twice keeps one entry.
@@ -29,7 +36,7 @@
 		void update();
 	}
 
-	public static void addUpdateListener(UpdateListener l) {
+	public static synchronized void addUpdateListener(UpdateListener l) {
 		updateListeners.put(l, null);
 	}
 
@@ -51,8 +58,12 @@
 			}
 		};
 		// Applying the properties once here configures the new logger before any reload happens.
-		lis.update();
-		addUpdateListener(lis);
+		// Configuring and registering under the same lock as a reload means no reload can slip in
+		// between the two and leave this logger with the old values.
+		synchronized (Logging.class) {
+			lis.update();
+			addUpdateListener(lis);
+		}
 		return logr;
 	}
 
@@ -60,7 +71,50 @@
 		return loggingProperties;
 	}
 
-	public static void propertiesFileChanged() {
+	public static synchronized File getConfigFile() {
+		return logConfig;
+	}
+
+	/**
+	 * Uses the given properties file from now on, loads it and reapplies it to every logger.
+	 * Passing null forgets the file but keeps the properties loaded so far.
+	 */
+	public static synchronized void setConfigFile(File file) {
+		if (file == null) {
+			logConfig = null;
+			logConfigLastModified = 0L;
+			return;
+		}
+		File previousFile = logConfig;
+		long previousModified = logConfigLastModified;
+		logConfig = file;
+		try {
+			propertiesFileChanged();
+		} catch (RuntimeException e) {
+			// A file that cannot be loaded is not adopted; the previous one stays in use.
+			logConfig = previousFile;
+			logConfigLastModified = previousModified;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reloads the properties file if it was modified since the last load and returns whether it did.
+	 */
+	public static synchronized boolean checkConfigFile() {
+		if (logConfig == null) {
+			return false;
+		}
+		long modified = logConfig.lastModified();
+		// lastModified is 0 when the file is missing; the current configuration is kept then.
+		if (modified == 0L || modified == logConfigLastModified) {
+			return false;
+		}
+		propertiesFileChanged();
+		return true;
+	}
+
+	public static synchronized void propertiesFileChanged() {
 		// Reloading comes first so each listener reads the new values.
 		refreshProperties();
 		for (Iterator it = updateListeners.keySet().iterator(); it.hasNext();) {
@@ -69,6 +123,12 @@
 	}
 
 	private static void refreshProperties() {
+		if (logConfig == null) {
+			throw new IllegalStateException("No logging configuration file has been set");
+		}
+		// Reading the time before the file is opened means a change made during the load is
+		// picked up by the next checkConfigFile rather than lost.
+		long modified = logConfig.lastModified();
 		try {
 			FileInputStream filein = new FileInputStream(logConfig);
 			BufferedInputStream bin = new BufferedInputStream(filein);
@@ -83,9 +143,10 @@
 		} catch (IOException e) {
 			throw new Causable.RuntimeException("Exception in logging initialization", e);
 		}
+		logConfigLastModified = modified;
 	}
 
-	public static void removeUpdateListener(UpdateListener l) {
+	public static synchronized void removeUpdateListener(UpdateListener l) {
 		updateListeners.remove(l);
 	}
 }
